The add and delete branches of the recommend list's message handler repeat the same sequence: fetch the row, wrap it in a message for the main fragment, send it, set the row's added flag and redraw it. Only the message code and the flag differ. Merge them so a change to this hand-off lands in one place.

Today the handler's HANDLER_ADD branch, once the navigation count is below 57, takes the row at msg.arg1 from mAdapter. It builds a Message with what set to MainFragment.HANDLER_ADD_TO_HOMEPAGE and obj set to the row, and passes it to MainActivity.INSTANCE.sendMainFragmentMsg. It then sets isAdded to true and calls updateView(msg.arg1). The HANDLER_DELETE branch, inside its mAdapter null check, runs the same seven statements with MainFragment.HANDLER_REMOVE_FROM_HOMEPAGE and false. The duplication is risky because the order matters: the row is sent before its flag changes, and the redraw comes last. Someone could easily reorder one copy and not the other. The comment about sending the whole row object also sits on only one copy, though it applies to both.

I will move the shared sequence into one private fragment method that takes the position, the main-fragment message code and the new added state. The anonymous Handler can call it, because inner classes reach the outer class's private members. I could instead have passed just the message code and derived the flag from it. Passing the flag keeps the helper plain, though, and leaves each branch saying exactly what it does. I am also leaving the branch structure alone: the 57-entry limit with its toast, and the mAdapter null check on delete, stay where they are. The comment explaining why add needs no null check stays true.

Behaviour does not change. Suppose a row at position 3 that is not yet added. It is clicked while the nav count is 10. Before and after, MainFragment receives HANDLER_ADD_TO_HOMEPAGE with that row as obj, then isAdded becomes true, then updateView(3) redraws it. Clicking the same row again sends HANDLER_REMOVE_FROM_HOMEPAGE with the same object and sets isAdded back to false. With the count at 57, only the toast appears, as now.

Nothing else needs to change. The adapter still posts HANDLER_ADD and HANDLER_DELETE by their existing constants, which I leave untouched. A test should check three things for each message: the code reaching the main fragment, the row object attached, and the final isAdded value.

@@ -69,27 +69,11 @@
 				if (MainActivity.INSTANCE.getNavNum() >= 57) {
 					Toast.makeText(mFragmentActivity,getResources().getString(R.string.add_application_count),Toast.LENGTH_SHORT).show();
 				} else {
-					AddApplicationTable d = (AddApplicationTable)mAdapter.getItem(msg.arg1);
-					Message m = Message.obtain();
-					m.what = MainFragment.HANDLER_ADD_TO_HOMEPAGE;
-					// The whole row object is sent, rather than the name and URL list used on the
-					// bookmark page.
-					m.obj = d;
-					MainActivity.INSTANCE.sendMainFragmentMsg(m);
-					d.isAdded = true;
-					
-					updateView(msg.arg1);
+					notifyMainFragment(msg.arg1, MainFragment.HANDLER_ADD_TO_HOMEPAGE, true);
 				}
 			} else if (msg.what == HANDLER_DELETE) {
 				if (mAdapter != null) {
-					AddApplicationTable d = (AddApplicationTable)mAdapter.getItem(msg.arg1);
-					Message m = Message.obtain();
-					m.what = MainFragment.HANDLER_REMOVE_FROM_HOMEPAGE;
-					m.obj = d;
-					MainActivity.INSTANCE.sendMainFragmentMsg(m);
-					d.isAdded = false;
-					
-					updateView(msg.arg1);
+					notifyMainFragment(msg.arg1, MainFragment.HANDLER_REMOVE_FROM_HOMEPAGE, false);
 				}
 			}
 			super.handleMessage(msg);
@@ -176,6 +160,20 @@
 		mRecommendListView.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
+	/** 通知主页面添加或删除该行，并刷新该行状态 */
+	private void notifyMainFragment(int index, int what, boolean added) {
+		AddApplicationTable d = (AddApplicationTable)mAdapter.getItem(index);
+		Message m = Message.obtain();
+		m.what = what;
+		// The whole row object is sent, rather than the name and URL list used on the
+		// bookmark page.
+		m.obj = d;
+		MainActivity.INSTANCE.sendMainFragmentMsg(m);
+		d.isAdded = added;
+		
+		updateView(index);
+	}
+
 	private void updateView(int index){
 		int visibleFirstPosi = mRecommendListView.getFirstVisiblePosition();
     	// Maps position to child index as on the bookmark page: position 4 with row 2 first
